The mail settings form accepts a confirmation for the primary and the secondary password but throws both away, so an administrator who mistypes a new password gets no sign of it from the form. The form should be able to say, for each server, whether the submitted password and its confirmation agree, whichever arrives first. It should also be possible to drop a new password that was not confirmed and return to the one held before. Leaving both fields at the mask must still mean no change. Existing callers should get the same results as now.

The two confirmation setters have empty bodies, and their comments say outright that the submitted confirmation is discarded. The password setters, on the other hand, store anything that is neither null nor the mask. So the form takes in two values that are meant to guard against a typing mistake and keeps only one of them. Nothing that holds the form afterwards can tell whether they agreed.

The consequence is easy to trace. Suppose the form holds "secret" and the page submits "newpass" as the primary password and "newpas" as its confirmation. Under the present lines setPrimaryPassword replaces "secret" with "newpass", setConfirmPrimaryPassword does nothing, and the mail action copies getTruePrimaryPassword into the configuration. A script on the page may compare the fields in the browser, but that still has to be checked, and the form itself has no answer either way.

The tempting place for the check is inside one of the setters, for example refusing the password when the confirmation differs. That does not work, because the two values arrive through separate calls and the framework that fills the form probably makes no promise about their order. If the password comes first, the confirmation is not there yet. So the setters should only remember what they receive, and the comparison should happen when the caller asks, after all fields are filled.

What to remember matters. Comparing the confirmation with the stored password looks simpler, but it fails in the commonest case. An administrator who changes only the port sends back the mask in both fields. The stored password stays "secret" because the setter ignores the mask, and comparing "secret" with the mask would report a mismatch that is not there. I therefore keep the raw value the password setter last received, mask included, and compare raw with raw.

With that rule the combinations come out right. Mask and mask agree, so nothing is reported. "newpass" with "newpass" agrees. "newpass" with the mask does not, which is the administrator who overtypes one field and forgets the other, and the reverse case is caught too. Two empty strings agree, so a server without a password causes no trouble. The comparison is exact and trims nothing, because a space may be a legitimate part of a password and the mail action passes the true primary password on without trimming it.

A missing confirmation needs its own decision. The mail action fills the form from the configuration by calling setPrimaryPassword without ever supplying a confirmation. Treating null as a mismatch would make every freshly filled form look wrong. So isConfirmed returns true when no confirmation is there, and only a confirmation that actually arrived can disagree with the password.

Knowing about the mismatch is only half of what the caller needs. After "newpass" and "newpas" the form already holds "newpass". If the page is shown again from that same form, the password getter returns the mask, and the administrator can submit the mask twice. Those two agree, and the mistyped password goes through. A caller that rejects the entry therefore needs a way to put the earlier password back, which is the job of discardUnconfirmedPasswords.

To make that possible, each password setter notes the value held just before the call. It has to do so on every call, not only when the password is replaced. Consider a form filled with "secret" and then submitted with the mask as the password and "abc" as the confirmation. If the note were taken only on replacement, it would date from the time before "secret" was loaded, and going back would lose "secret". Taken on every call, the note reads "secret" when the mask arrives, and going back changes nothing.

Running the first example through the new lines gives the wanted result. setPrimaryPassword notes "secret" as the previous value and "newpass" as the entered one, then stores "newpass" as before. setConfirmPrimaryPassword keeps "newpas". isPrimaryPasswordConfirmed returns false, and discardUnconfirmedPasswords puts "secret" back and returns true. With "newpass" in both fields the query returns true, the discard call returns false, and "newpass" stays in place.

The discard call handles the two servers independently. A mistake in the secondary password should not throw away a primary password that was confirmed properly. It also forgets the entries of the submission whether or not anything was discarded, so that an old confirmation cannot be held against a later password if the form lives on. Because both queries then answer true, a caller that wants to name the server at fault has to ask them first, and I say so in the comment.

There is one ordering rule for callers. If the form is refilled from the configuration after a failed submission but before the discard call, the setter notes the mistyped password as the previous one, and going back would restore the wrong value. I could add a separate way of loading stored settings, but that would ask the mail action to change how it fills the form. Stating in the comment that the discard call comes before a refill is enough. Similarly, the restore relies on a submission that carries a confirmation also carrying the password, which a page with both fields probably always does.

The new fields are private and transient. They describe a single submission, so there is no point in carrying them along if the form is serialized, for instance with a session. After such a round trip the confirmations are null, both queries return true and the discard call leaves the passwords alone, which is the safe outcome. The fields that the class already has keep their names and their access, so a subclass that reads them is not disturbed.

For existing callers nothing moves. Both password setters store under the same condition as today, and the getters meant for the page and the getTrue methods are left as they are. A mismatch by itself neither throws nor writes to msgString, because the mail action already builds its own message text and should choose the wording. That does mean the action has to start asking before an administrator sees a warning, and I keep that step separate from the form.

Tests should pin down agreement and disagreement for each server, with the setters called in both orders, because the order is the reason for the design. They should cover mask with mask, a new password with the mask as confirmation, and a password with no confirmation at all. For the discard call they should check that "secret" returns after a mismatch, that it also survives the mask submitted with a typed confirmation, and that a confirmed primary password stays when only the secondary one is rejected. One more case should submit twice on the same form, to show that nothing from the first submission affects the second.

@@ -4,6 +4,10 @@
  * masked. The getters meant for the page return a fixed asterisk string whenever a password is
  * set. The setters ignore that string, so a mask sent back from the page leaves the stored
  * password as it was. The getTrue methods return the real value.
+ *
+ * A password and its confirmation arrive through separate setters, in no fixed order. The form
+ * remembers what each of them last received, so that the caller can ask, once all fields are
+ * filled, whether the two agree, and can drop a new password that was not confirmed.
  */
 package com.cisco.webui.form.admin;
 
@@ -37,6 +41,31 @@
 	protected String msgString = null;
 	protected boolean applyToAlarms = false;
 	protected String globalSubject;
+	/**
+	 * The value setPrimaryPassword last received, the mask included. Like the other fields below
+	 * it belongs to a single submission, so it is not serialized with the form.
+	 */
+	private transient String enteredPrimaryPassword = null;
+	/**
+	 * The value setConfirmPrimaryPassword last received; null when no confirmation has arrived.
+	 */
+	private transient String confirmPrimaryPassword = null;
+	/**
+	 * The primary password held just before the last call of setPrimaryPassword.
+	 */
+	private transient String previousPrimaryPassword = null;
+	/**
+	 * The value setSecPassword last received, the mask included.
+	 */
+	private transient String enteredSecPassword = null;
+	/**
+	 * The value setConfirmSecPassword last received; null when no confirmation has arrived.
+	 */
+	private transient String confirmSecPassword = null;
+	/**
+	 * The secondary password held just before the last call of setSecPassword.
+	 */
+	private transient String previousSecPassword = null;
 
 	public String getGlobalSubject() {
 		return globalSubject;
@@ -122,8 +151,12 @@
 	/**
 	 * Null or the mask leaves the stored value unchanged. An empty string is stored, after which
 	 * the getter returns "" and not the mask.
+	 * Every call, also one with null or the mask, notes the value received and the password held
+	 * until then, for isPrimaryPasswordConfirmed and discardUnconfirmedPasswords.
 	 */
 	public void setPrimaryPassword(String primaryPassword) {
+		this.previousPrimaryPassword = this.primaryPassword;
+		this.enteredPrimaryPassword = primaryPassword;
 		if ((primaryPassword != null) && (!primaryPassword.equals(asteriskPswd))) {
 			this.primaryPassword = primaryPassword;
 		}
@@ -141,11 +174,22 @@
 	}
 
 	/**
-	 * The submitted confirmation is discarded; only setPrimaryPassword changes the stored
-	 * password.
+	 * The submitted confirmation is kept only for isPrimaryPasswordConfirmed. It never changes the
+	 * stored password, and getConfirmPrimaryPassword does not return it.
 	 */
 	public void setConfirmPrimaryPassword(String confirmPrimaryPassword) {
-
+		this.confirmPrimaryPassword = confirmPrimaryPassword;
+	}
+
+	/**
+	 * Tells whether the primary password and its confirmation agree. The mask in both fields
+	 * counts as agreement, the mask in only one of them does not. Ask only after all fields of
+	 * the submission are set.
+	 *
+	 * @return false if a confirmation has arrived and differs from the password entered
+	 */
+	public boolean isPrimaryPasswordConfirmed() {
+		return isConfirmed(enteredPrimaryPassword, confirmPrimaryPassword);
 	}
 
 	public String getSecUserName() {
@@ -176,8 +220,12 @@
 	/**
 	 * Null or the mask leaves the stored value unchanged, so a mask sent back by the page keeps
 	 * the old password.
+	 * Every call, also one with null or the mask, notes the value received and the password held
+	 * until then, for isSecPasswordConfirmed and discardUnconfirmedPasswords.
 	 */
 	public void setSecPassword(String secPassword) {
+		this.previousSecPassword = this.secPassword;
+		this.enteredSecPassword = secPassword;
 		if ((secPassword != null) && (!secPassword.equals(asteriskPswd))) {
 			this.secPassword = secPassword;
 		}
@@ -191,10 +239,21 @@
 	}
 
 	/**
-	 * The submitted confirmation is discarded; only setSecPassword changes the stored value.
+	 * The submitted confirmation is kept only for isSecPasswordConfirmed. It never changes the
+	 * stored value, and getConfirmSecPassword does not return it.
 	 */
 	public void setConfirmSecPassword(String confirmSecPassword) {
-
+		this.confirmSecPassword = confirmSecPassword;
+	}
+
+	/**
+	 * Tells whether the secondary password and its confirmation agree, by the same rules as
+	 * isPrimaryPasswordConfirmed.
+	 *
+	 * @return false if a confirmation has arrived and differs from the password entered
+	 */
+	public boolean isSecPasswordConfirmed() {
+		return isConfirmed(enteredSecPassword, confirmSecPassword);
 	}
 
 	public void setSubject(String subject) {
@@ -234,4 +293,49 @@
 		this.applyToAlarms = applyToAlarms;
 	}
 
+	/**
+	 * Puts back the earlier password wherever the submitted one was not confirmed, so that a page
+	 * shown again does not carry the mistyped password behind its mask. Each server is treated on
+	 * its own; a confirmed password stays.
+	 *
+	 * The entries of the submission are forgotten in every case, after which both passwords count
+	 * as confirmed. Ask isPrimaryPasswordConfirmed and isSecPasswordConfirmed before this call,
+	 * and make this call before filling the form from the stored settings again.
+	 *
+	 * @return true if at least one password was not confirmed
+	 */
+	public boolean discardUnconfirmedPasswords() {
+		boolean discarded = false;
+		if (!isPrimaryPasswordConfirmed()) {
+			primaryPassword = previousPrimaryPassword;
+			discarded = true;
+		}
+		if (!isSecPasswordConfirmed()) {
+			secPassword = previousSecPassword;
+			discarded = true;
+		}
+		forgetPasswordEntries();
+		return discarded;
+	}
+
+	/**
+	 * Ends a submission: its entries must not be compared with those of a later one.
+	 */
+	private void forgetPasswordEntries() {
+		enteredPrimaryPassword = null;
+		confirmPrimaryPassword = null;
+		previousPrimaryPassword = primaryPassword;
+		enteredSecPassword = null;
+		confirmSecPassword = null;
+		previousSecPassword = secPassword;
+	}
+
+	/**
+	 * Compares the values as received. Without a confirmation there is nothing to contradict the
+	 * password, as when the form is filled from the stored settings.
+	 */
+	private static boolean isConfirmed(String entered, String confirmation) {
+		return confirmation == null || confirmation.equals(entered);
+	}
+
 }
